The settings screen test spells out the same pair of checks, pixel text size plus line spacing multiplier, three separate times. Each copy repeats the sp conversion and both tolerances. The link test also repeats the same click, follow and read-the-window sequence once per document. Adding another style expectation or another protocol link means copying those lines again, and it is easy to get a tolerance or view wrong in one copy. The test should state what it expects once per expectation: the same checks, with the same tolerances and the same order of clicks, but without the repeated mechanics.

The first test checks the text style of a `TextView` at three moments. It checks the preview on the settings screen before any change, checks it again after both seek bars move, and checks the story text on the play screen after the values come back from preferences. Each moment is two `assertEquals` calls. The first compares `sp(view, n)` with `getTextSize()` within 0.01. The second compares a float with `getLineSpacingMultiplier()` within 0.001. So the sp-to-pixel conversion and both tolerances appear three times over, and the reader has to check each copy to see that the right view goes into both `sp(...)` and the getter.

The second test has the same shape twice. It clicks a link by id, follows the started activity as a `UserProtocolActivity`, takes the text of its decor view and looks for a title. The first copy stores the followed activity in a local `agreement` that is used only once. The second copy nests everything in one long expression. The two copies do the same thing but read differently, which hides that they are the same thing.

I want one helper that asserts size and spacing for a view, and one that clicks a settings link and returns the text of the protocol screen it opens. The style helper sits beside `sp` and keeps the exact tolerances, 0.01 for pixels and 0.001 for the multiplier. With it, each check reads as `assertTextStyle(preview, 20, 1.4f)`, which is the pair of numbers the comments already talk about. For the default preview, the helper compares `sp(preview, 20)` against the pixel size and 1.4f against the multiplier, exactly as today. After progress 100 and 6 it compares `sp(preview, 22)` and 1.6f. On the story screen it compares `sp(content, 22)` and 1.6f. The expected values and deltas are unchanged, so nothing is loosened.

I considered a single helper that also takes the seek bar progress and sets it. It would mix the action with the check. The test deliberately asserts the defaults before touching the bars, and asserts on a different screen at the end where there are no bars at all. Keeping the helper to assertion only fits all three uses. I also looked at folding the two `config.getFloat` checks into the helper. Those compare raw stored sp values, not pixels, against a `SharedPreferences` rather than a view. They are used once, so a helper there would add indirection without removing duplication, and I leave them as they are.

For the links, the helper takes the `SettingsActivity` and the link id. It performs the click and returns `text(follow(settings, UserProtocolActivity.class).getWindow().getDecorView())`. `follow` and `text` come from `AppTest`. Since they are called from instance test methods today, I make the new helper an instance method too, so it works whether they are static or not. `text(...)` is used with `.contains`, so it probably returns a `String`, and the helper returns `String`. The test body becomes two `assertTrue` lines, for "用户协议" after `R.id.tv_agreement` and "隐私政策" after `R.id.tv_safe`, in the same order as now. The agreement screen is followed before the privacy link is clicked, as before, so the sequence of started activities seen by `follow` does not change. The `agreement` local goes away, but nothing else read it.

One trade-off: when an assertion fails inside a helper, the first stack frame points at the helper, not at the test line. The next frame still names the calling line, and each style check differs from the others in its view or its expected values. Because of that, a failure stays easy to place. I do not add messages to the assertions, since the rest of the file uses none and the calling frame already identifies the case.

Nothing outside the test class depends on these methods. Both helpers are private, `sp` keeps its signature, and the test method names stay the same. No new imports are needed. `TextView`, `SettingsActivity`, `UserProtocolActivity` and the static `assertEquals` are already in the file, and resource ids are plain `int`.

The comments stay true. The one about progress 100 and 6 still describes the values handed to the helper. The one about the zeroed in-memory values still explains why 22 and 1.6 on the story screen prove the preferences were read. I keep the comments where they are, directly above the lines they explain.

What the test pins down is unchanged. The preview starts at 20sp and 1.4. It changes immediately to 22sp and 1.6 when the bars move. The values are stored under "text_size" and "text_line" in "config" when the settings screen pauses. The story screen shows 22sp and 1.6 after `Commons.textSize` and `Commons.textLine` are zeroed. Each link opens the protocol screen with the matching document. The difference is that the next expectation costs one line instead of a copied pair.

@@ -33,6 +33,22 @@
 				view.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Asserts that a text view shows the given size, in sp, and the given line spacing multiplier.
+	 */
+	private static void assertTextStyle(TextView view, float sizeSp, float spacing) {
+		assertEquals(sp(view, sizeSp), view.getTextSize(), 0.01);
+		assertEquals(spacing, view.getLineSpacingMultiplier(), 0.001);
+	}
+
+	/**
+	 * Clicks a link on the settings screen and returns the text of the protocol screen it opens.
+	 */
+	private String protocolText(SettingsActivity settings, int linkId) {
+		settings.findViewById(linkId).performClick();
+		return text(follow(settings, UserProtocolActivity.class).getWindow().getDecorView());
+	}
+
 	@Test
 	public void savedTextSizeAndSpacingReachTheStoryScreen() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,15 +59,13 @@
 				shadowOf(main).getNextStartedActivity()).setup();
 		SettingsActivity settings = screen.get();
 		TextView preview = settings.findViewById(R.id.tv_templete);
-		assertEquals(sp(preview, 20), preview.getTextSize(), 0.01);
-		assertEquals(1.4f, preview.getLineSpacingMultiplier(), 0.001);
+		assertTextStyle(preview, 20, 1.4f);
 
 		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(100);
 		((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(6);
 		// Progress 100 on the size bar gives 22sp and progress 6 on the spacing bar gives 1.6,
 		// against defaults of 20sp and 1.4.
-		assertEquals(sp(preview, 22), preview.getTextSize(), 0.01);
-		assertEquals(1.6f, preview.getLineSpacingMultiplier(), 0.001);
+		assertTextStyle(preview, 22, 1.6f);
 
 		// The catalogue is paused first, as when the settings screen covers it; the values are
 		// saved once the settings screen pauses.
@@ -70,17 +84,13 @@
 		controller.resume();
 		main.mPageReferenceMap.get(0).lvCatelog.performItemClick(null, 0, 0);
 		TextView content = follow(main, PlayActivity.class).findViewById(R.id.tv_content);
-		assertEquals(sp(content, 22), content.getTextSize(), 0.01);
-		assertEquals(1.6f, content.getLineSpacingMultiplier(), 0.001);
+		assertTextStyle(content, 22, 1.6f);
 	}
 
 	@Test
 	public void linksOpenTheAgreementAndThePrivacyPolicy() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.tv_agreement).performClick();
-		UserProtocolActivity agreement = follow(settings, UserProtocolActivity.class);
-		assertTrue(text(agreement.getWindow().getDecorView()).contains("用户协议"));
-		settings.findViewById(R.id.tv_safe).performClick();
-		assertTrue(text(follow(settings, UserProtocolActivity.class).getWindow().getDecorView()).contains("隐私政策"));
+		assertTrue(protocolText(settings, R.id.tv_agreement).contains("用户协议"));
+		assertTrue(protocolText(settings, R.id.tv_safe).contains("隐私政策"));
 	}
 }
